populateVenueWithBuilding carries its own copy of the logic that gathers a building's floor maps into the venue, although populateMapCollection already does the same job. Keep that logic in one place, in its simplest form, so the two cannot drift apart. Results and callbacks must stay the same.

When populateVenueWithBuilding has its building response, it loads the floors and then walks building.getFloors().getAll() itself, keeps each non-null floor.getMap(), turns the list into an array, wraps it in a MapCollection and hands it to fullActiveVenue.loadMapCollection. That is what populateMapCollection does for any venue and building, step for step. With two copies, a later change to which maps count, or how they are wrapped, could land in one and miss the other, and the same building would then give different maps depending on the entry point.

The inline block uses only building and fullActiveVenue, which are exactly the helper's two parameters, so calling populateMapCollection is enough. I could write a wider helper that also covers loadFloors and populateWaypoints, but that would touch more flows than this duplication calls for. Since the helper becomes the only copy, I also tidy it: it calls getMap twice for each floor that has a map and names two intermediates that are each used once. Reading the map once into a local and passing the array straight to MapCollection says the same thing. getMap is probably a plain getter, so one read instead of two should not matter, but that is worth a quick check.

The position of the call matters. It has to stay after building.loadFloors(tempBuilding), because it reads those floors, and before populateWaypoints(fullActiveVenue), which presumably looks waypoints up in the loaded maps. The call takes the place of the block, so that order holds. No signature changes, and JMap, which goes through populateVenueByVenueId and populateBuildingInVenue, compiles as before.

For a building with four floors of which the second has no map, the present lines load a collection built from three maps in floor order, and the new lines build the same three. For a building where no floor has a map, both still load a collection built from an empty array and do not skip the call. A test should pin down those two cases through populateVenueWithBuilding.

@@ -168,14 +168,13 @@
     private void populateMapCollection(ActiveVenue venue, Building building) {
         ArrayList<Map> mapList = new ArrayList<Map>();
         for (Floor floor : building.getFloors().getAll()) {
-            if (floor.getMap() != null) {
-                mapList.add(floor.getMap());
-            }
-        }
-
-        Map[] mapArray = mapList.toArray(new Map[mapList.size()]);
-        MapCollection mapColl = new MapCollection(mapArray);
-        venue.loadMapCollection(mapColl);
+            Map map = floor.getMap();
+            if (map != null) {
+                mapList.add(map);
+            }
+        }
+
+        venue.loadMapCollection(new MapCollection(mapList.toArray(new Map[mapList.size()])));
     }
     
     /**
@@ -704,15 +703,7 @@
                                     }
                                     building.loadFloors(tempBuilding);
 
-                                    //get all maps
-                                    ArrayList<Map> mapList = new ArrayList<Map>();
-                                    for (Floor floor : building.getFloors().getAll()) {
-                                        if (floor.getMap() != null)
-                                            mapList.add(floor.getMap());
-                                    }
-                                    Map[] mapArray = mapList.toArray(new Map[mapList.size()]);
-                                    MapCollection mapColl = new MapCollection(mapArray);
-                                    fullActiveVenue.loadMapCollection(mapColl);
+                                    populateMapCollection(fullActiveVenue, building);
 
                                     populateWaypoints(fullActiveVenue);
 
